The project report acceptance test looks for the accepted state anywhere on the reopened list. Any other report that already reads "Accepted" satisfies it, so the test could pass even if accepting the go-live report did nothing. The waiting state checked earlier has the same weakness. The test also never checks that the report is still waiting while the customer's signature is outstanding, though signing first is the point of that step. The test should judge the go-live report by its own state before accepting, before the signature arrives and after it.

The acceptance part of reportListsOpen makes its claims about one report, the one titled "Ward system go-live report", whose id in the acceptance screen's intent is pr-golive. The assertions around it do not ask about that report, though. They flatten the whole screen into one string with texts(projects) and ask whether a phrase occurs somewhere in it. For a title that is fine, because the title identifies itself. For a state it is not, because every row of the list can carry a state and the phrase does not say whose it is.

The last assertion is the clearest case. It looks for "[stateTV] Accepted" in the reopened list, and the comment above it says this proves the server's status changed. It proves only that some row reads accepted. Suppose the list holds the go-live report and a second report that was accepted long ago. If the acceptance request is dropped on the way, the go-live row still reads "To be accepted", the second row supplies "[stateTV] Accepted", and the present check passes. Whether the seeded data holds such a row today still has to be checked, but the test should not depend on the answer, since one added seed report would silently empty the assertion of its meaning.

The earlier check for "To be accepted" is the mirror image. With the go-live report already accepted and another one waiting, contains("To be accepted") is true, and the test would then go on to accept something that needs no acceptance. The final check would pass as well. Together the two assertions are meant to describe a transition of one report, and at present they can be satisfied by two different rows that never change.

There is a third gap in the middle. After the tap, the test confirms that CASignatureActivity is the next started screen, and the comment says it must be started before anything is accepted. Nothing looks at the report at that moment. An acceptance screen that sent the request on the tap and opened the signature screen as well would get through, because the final list would read accepted either way. So I want to idle the looper, open a fresh list while the signature is still outstanding, and require "To be accepted" on the go-live row.

What I need is therefore the state belonging to a given title. I look up the title with findViewsWithText on the decor view, then walk upwards from that view until an ancestor contains a view with the stateTV id. The nearest such ancestor lies within the report's own row, as long as the row holds both views, which is how a list row is probably built. The id comes from view(list, "stateTV"), so I rely on the same lookup by name that the test already uses for quarterlyServiceReportCv. That lookup also guarantees that the walk ends: the decor view contains at least one stateTV, so the loop returns before it runs out of parents.

Three simpler ways suggest themselves. Reading view(projects, "stateTV") directly would give one state from the list without saying which report it belongs to, so it would rest on the go-live report staying in that position after its status changes. Counting the occurrences of "[stateTV] Accepted" before and after would drop the position but bring in the layout: if an accepted row is drawn shorter, another row may come into view and shift the count. Slicing the flattened text around the title would need to know whether the state stands before or after it. Climbing from the title avoids all three assumptions.

With the example list from above, go-live waiting and another report accepted, the new final check reads "To be accepted" from the go-live row, compares it with "Accepted" and fails, which is the right verdict on a lost acceptance. When the acceptance works, the row reads "Accepted" and the check passes whatever the other rows say. For the opening check, a go-live report that is already accepted now fails at once, even if a different report on the screen is waiting.

Comparing with assertEquals is stricter than contains, so surrounding text in the state view would now fail. That suits me: the phrases already expected are complete state names. If the title is not on the screen at all, the helper fails with the screen's full text as its message, in keeping with how the other assertions report, rather than with an index error. I pass the same text as the message of each state comparison.

Opening another list in the middle should not disturb the acceptance screen. The signature intent has already been taken from its shadow, and receiveResult is still called on the same accept instance with the same intent. The new list only reads. The reopened list at the end remains a separate, fresh instance, because the one opened while waiting would show what it loaded before the signature.

I keep everything inside the one test, since its doc comment already explains why list, detail and acceptance share a run, and a separate acceptance test could depend on how the backend's state is carried between tests. That doc comment should also say that the states are read from the report's own row. The title is now needed in several places, so it becomes a constant, and the existing title check uses it too. The screens themselves need nothing.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.PathUtils;
 
@@ -30,13 +32,18 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 /** The service report and project report lists (QuarterlyReportActivity, type 1 and 2), a project report's detail, and accepting a project report. */
 public class ServiceReportsTest extends HospitalSideTestBase {
 
+    /** The title of the project report that is accepted ("pr-golive"). */
+    private static final String GO_LIVE_REPORT = "Ward system go-live report";
+
     /**
      * Checks list, detail and acceptance in one run, because accepting only shows up in a list
-     * reopened after the signature result arrives.
+     * reopened after the signature result arrives. The go-live report's state is read from its own
+     * row each time, so another report's state cannot stand in for it.
      */
     @Test
     public void reportListsOpen() {
@@ -49,9 +56,9 @@
         assertTrue(texts(reports), texts(reports).contains("Q3 2026 service report"));
         Activity projects = start(QuarterlyReportActivity.class, new Intent(context, QuarterlyReportActivity.class).putExtra("type", 2));
         assertTrue(texts(projects), texts(projects).contains("Project report"));
-        assertTrue(texts(projects), texts(projects).contains("Ward system go-live report"));
+        assertTrue(texts(projects), texts(projects).contains(GO_LIVE_REPORT));
         // the report waits for acceptance, as the hub counts it (status 0)
-        assertTrue(texts(projects), texts(projects).contains("To be accepted"));
+        assertEquals(texts(projects), "To be accepted", stateOfReport(projects, GO_LIVE_REPORT));
         // its detail reads the report's own parts (getReportDetailByType 1-5), not the list row
         view(projects, "quarterlyServiceReportCv").performClick();
         // Runs the queued click work on the main looper so the detail screen has been started
@@ -75,14 +82,19 @@
         // Null here means no screen was started, and the next line then fails on getComponent().
         Intent signature = shadowOf(accept).getNextStartedActivity();
         assertEquals(CASignatureActivity.class.getName(), signature.getComponent().getClassName());
+        // Opening the signature screen must not accept the report by itself: a list loaded while
+        // the signature is outstanding still reads it as waiting.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        projects = start(QuarterlyReportActivity.class, new Intent(context, QuarterlyReportActivity.class).putExtra("type", 2));
+        assertEquals(texts(projects), "To be accepted", stateOfReport(projects, GO_LIVE_REPORT));
         // Stands in for the signature screen finishing with RESULT_OK and a "result" extra, which
         // lets the acceptance continue.
         shadowOf(accept).receiveResult(signature, Activity.RESULT_OK, new Intent().putExtra("result", "signature"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // A fresh list instance reloads from the backend, so "Accepted" proves the server's status
-        // changed, not just a cached row.
+        // A fresh list instance reloads from the backend, so "Accepted" on the report's own row
+        // proves the server's status changed, not just a cached row or another report's state.
         projects = start(QuarterlyReportActivity.class, new Intent(context, QuarterlyReportActivity.class).putExtra("type", 2));
-        assertTrue(texts(projects), texts(projects).contains("[stateTV] Accepted"));
+        assertEquals(texts(projects), "Accepted", stateOfReport(projects, GO_LIVE_REPORT));
     }
 
     /**
@@ -190,4 +202,24 @@
         // assertion message.
         assertTrue(pdf, pdf.contains("/Count 4 "));
     }
+
+    /**
+     * The state shown on the row of the report with this title. Fails with the screen's whole text
+     * when no row has the title.
+     */
+    private String stateOfReport(Activity list, String title) {
+        int stateId = view(list, "stateTV").getId();
+        ArrayList<View> titles = new ArrayList<>();
+        list.getWindow().getDecorView().findViewsWithText(titles, title, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(texts(list), !titles.isEmpty());
+        // Climbs from the title to the nearest parent that also holds a state, which is within the
+        // report's own row. The screen has a state somewhere, so the climb ends at the latest at
+        // its root.
+        View row = titles.get(0);
+        while (row.findViewById(stateId) == null) {
+            row = (View) row.getParent();
+        }
+        TextView state = row.findViewById(stateId);
+        return state.getText().toString();
+    }
 }
